The record card fragment's view setup is long and repetitive, which makes it hard to read and easy to break. The two row sets are toggled by two mirror-image branches that list the same five views. The same two resource strings are looked up again for every row. The score formula and the five-band rating choice are buried inline. The gcNum field is declared far below the code that uses it. The setup should read as a short sequence of steps, each rule should be stated once, and what the user sees must not change for any argument values or device id.

Today onCreateView does everything in one long run. It reads three fragment arguments and calls getArguments() twice for each one. It then computes the score inline and looks up eleven views. After that it flips five row visibilities in two branches, sets six texts, and finally picks one of five rating strings through an if/else cascade. Each of these steps is simple, but packed together they hide the few rules that matter.

The visibility block is the clearest case of duplication. The branch for deviceId == 16 sets g_num_rela, chouchaNumRela and chongjiliRelaG to VISIBLE and choucha_num_rela and chongjiliRela to GONE. The else branch makes the same five calls with the values swapped. Anyone adding a sixth row would have to edit both branches and keep them opposite by hand. The only real decision is whether the "_g" set shows, so I compute a boolean once and derive two visibility values from it. Each row then gets exactly one setVisibility call. The call order is the same as today's in both branches, so nothing changes even in principle.

The text block repeats getResources().getString(R.string.hb_fragmrnt_statistics_layout_count_times) three times and the "_cjl" string twice. I look each one up once into a local suffix and concatenate as before. For choujiCount 30 the count rows still read "30" followed by the same resource text, the score rows read score plus the "_cjl" text, and the gcNum row reads gcNum plus the count text. Since the strings are identical, the result is identical.

The score formula moves into a small private method that takes the count, gcNum and duration as parameters instead of reading fields. That makes it a pure function a test can call directly. I keep the expression exactly as it is: a zero count short-circuits to 0, and otherwise (count + gc) is divided by (int) (minutes == 0 ? 1 : minutes), where minutes is seconds / 60 as a long. The ternary still mixes a long with the literal 1, so its type is still long before the cast, just as in useTime / 60 == 0 ? 1 : useTime / 60. Take count 30, gcNum 10 and useTime 125. Today that gives 40 / 2 = 20, and the new method gives 40 / 2 = 20. With count 0, gcNum 10 and useTime 30, both give 0 because of the short-circuit, even though gcNum is positive. I keep that quirk deliberately. This is a cleanup, not a change to scoring.

The rating cascade has redundant conditions. Once score >= 75 has failed, the "score < 75" in the next test adds nothing, and the same holds for "< 50" and "< 30". Moving the choice into a method that returns a string resource id lets each band be tested with its lower bound only. The tests keep the same top-down order: 75 and up, 50 and up, 30 and up, above 0, and exactly 0. The original Chinese band comments stay on the matching lines.

The one case that needs care is a negative score. Today no branch matches, and scoreText keeps whatever text the layout gave it. The new method returns 0 in that case, and the caller only sets text when the id is non-zero. This works because 0 is never a valid Android resource id; generated ids carry the package byte. The caller still calls getResources().getString on the chosen id and passes the String to setText, as today. I could use setText(int) instead, but the result would be the same, and the current style converts explicitly.

A negative score is not purely theoretical. If useTime arrives negative, useTime / 60 can be a negative non-zero value, and a positive sum divided by it goes negative. Under the new code such a case still leaves the layout text untouched, which matches the present behaviour. A zero score still shows the try_it string.

I considered a lookup table of thresholds and resource ids in place of the rating method. With five bands and a special case for exactly 0, plus the "nothing" case for negatives, a table would need sentinel handling that is harder to read than five early returns. The method keeps the bands visible and commented.

For the arguments, I read getArguments() once into a local Bundle and test that local for null. Bundle.getInt and getLong return 0 for a missing key, and the null case yields 0 as before, so a fragment created without arguments still shows zeros everywhere. I keep the three conditional reads rather than one early-return block, because the fields must still be set and the view must still be built when there are no arguments.

The gcNum field moves up next to choujiCount, useTime and score, and its old declaration near onActivityCreated goes away. The old comment in onCreateView explained that the field was declared further down but initialised to 0 at construction. That comment becomes pointless once the field sits with the others, so it goes too. The field stays private with the same name and initial value. The only outside use is HBCubStatisticsActivity calling new CubArrayFragment(), which is untouched, since no public member or constructor changes.

The score comment with the worked example (count 30, gcNum 10, useTime 125 giving 20) moves to the new scoring method's javadoc. The band comment moves to the rating method and now says a negative score gets 0 and so leaves the layout text. The hh:mm:ss example beside use_time_num_tv and the formatDuration and twoDigits methods stay as they are. The device-id comment stays above the boolean it now explains.

The unused cubView lookup and the other findViewById calls stay where they are. Removing things for looking unused is outside this change, and CubView may matter to the layout inflation or to later work.

A test should pin down the scoring method at its edges. A zero count with positive gcNum should give 0. Durations 0, 59 and 60 should all divide by 1. Duration 125 should divide by 2. A negative duration of -120 with count 10 and gcNum 0 should give -5. The rating method should return chaoren at 75, mengnan at 74 and 50, yinghan at 49 and 30, niulang at 29 and 1, try_it at 0, and 0 at -1. Both methods are private, so such tests would probably go through the rendered TextViews in a fragment scenario. For deviceId 16 and one other id, a view test should check the visibility of each of the five rows.

Overall, onCreateView shrinks to a readable sequence: read arguments, compute the score, toggle one set of rows, fill texts, and show the rating. Every visible result and every text stays the same.

@@ -27,6 +27,7 @@
 	private int choujiCount = 0;
 	private long useTime = 0;
 	private int score = 0;// 冲击力 计分
+	private int gcNum = 0;
 
 	private static String TAG = "ArrayFragment";
 
@@ -41,22 +42,12 @@
 		View view = inflater.inflate(
 				R.layout.cub_recorddetail_fragment_layout, container, false);
 
-		choujiCount = getArguments() != null ? getArguments().getInt(
-				"choucha_num") : 0;
-		useTime = getArguments() != null ? getArguments().getLong("useTimes")
-				: 0;
-		// gcNum is read here, before the score uses it; its field is declared further down but is
-		// set to 0 when the object is constructed.
-		gcNum = getArguments() != null ? getArguments().getInt("gc_num") : 0;
+		Bundle args = getArguments();
+		choujiCount = args != null ? args.getInt("choucha_num") : 0;
+		useTime = args != null ? args.getLong("useTimes") : 0;
+		gcNum = args != null ? args.getInt("gc_num") : 0;
 
-		// A zero count forces score 0 even when gcNum is positive. Otherwise the sum is divided by
-		// whole minutes, with anything under 60 counted as 1: count 30, gcNum 10 and useTime 125
-		// give 40 / 2 = 20.
-		if (choujiCount == 0) {
-			score = 0;
-		} else {
-			score = (choujiCount + gcNum) / (int) (useTime / 60 == 0 ? 1 : useTime / 60);
-		}
+		score = computeScore(choujiCount, gcNum, useTime);
 
 		CubView cubView = (CubView) view.findViewById(R.id.rela_viewpager_tongji1);
 
@@ -76,67 +67,69 @@
 
 		// Device id 16 shows the gcNum row and the "_g" count and score rows and hides the plain
 		// ones; any other id does the reverse.
-		if (deviceId == 16) {
-			g_num_rela.setVisibility(View.VISIBLE);
-			chouchaNumRela.setVisibility(View.VISIBLE);
-			chongjiliRelaG.setVisibility(View.VISIBLE);
-			
-			choucha_num_rela.setVisibility(View.GONE);
-			chongjiliRela.setVisibility(View.GONE);
-		} else {
-			g_num_rela.setVisibility(View.GONE);
-			chouchaNumRela.setVisibility(View.GONE);
-			chongjiliRelaG.setVisibility(View.GONE);
-			
-			choucha_num_rela.setVisibility(View.VISIBLE);
-			chongjiliRela.setVisibility(View.VISIBLE);
-		}
+		boolean showGRows = deviceId == 16;
+		int gVisibility = showGRows ? View.VISIBLE : View.GONE;
+		int plainVisibility = showGRows ? View.GONE : View.VISIBLE;
+		g_num_rela.setVisibility(gVisibility);
+		chouchaNumRela.setVisibility(gVisibility);
+		chongjiliRelaG.setVisibility(gVisibility);
+		choucha_num_rela.setVisibility(plainVisibility);
+		chongjiliRela.setVisibility(plainVisibility);
 
-		choucha_num_tv.setText(choujiCount + getResources().getString(R.string.hb_fragmrnt_statistics_layout_count_times));//对话抽查次数
-		choucha_num_tv_G.setText(choujiCount + getResources().getString(R.string.hb_fragmrnt_statistics_layout_count_times));
+		String timesSuffix = getResources().getString(
+				R.string.hb_fragmrnt_statistics_layout_count_times);
+		String cjlSuffix = getResources().getString(
+				R.string.hb_fragmrnt_statistics_layout_count_times_cjl);
+		choucha_num_tv.setText(choujiCount + timesSuffix);//对话抽查次数
+		choucha_num_tv_G.setText(choujiCount + timesSuffix);
 		// useTime 3725 is shown as "01:02:05".
 		use_time_num_tv.setText(formatDuration(useTime));
-		choujiliTextView.setText(score
-				+ getResources().getString(
-						R.string.hb_fragmrnt_statistics_layout_count_times_cjl));
-		choujiliTextViewG.setText(score
-				+ getResources().getString(
-						R.string.hb_fragmrnt_statistics_layout_count_times_cjl));
+		choujiliTextView.setText(score + cjlSuffix);
+		choujiliTextViewG.setText(score + cjlSuffix);
 		TextView gNumView = (TextView) view.findViewById(R.id.g_num_tv);
-		gNumView.setText(gcNum
-				+ getResources().getString(
-						R.string.hb_fragmrnt_statistics_layout_count_times));
+		gNumView.setText(gcNum + timesSuffix);
 
 		TextView scoreText = (TextView) view.findViewById(R.id.tv_zhishu);
-		// Bands are tested from the top: 75 and up, 50 to 74, 30 to 49, 1 to 29, then exactly 0. A
-		// negative score matches none of them and leaves the layout's text; the example score of
-		// 20 lands in the 1 to 29 band.
-		if (score >= 75) {// 指数75~?
-			scoreText
-					.setText(getResources()
-							.getString(
-									R.string.hb_fragmrnt_statistics_layout_chaoren));
-		} else if (score >= 50 && score < 75) {// 指数50~75
-			scoreText
-					.setText(getResources()
-							.getString(
-									R.string.hb_fragmrnt_statistics_layout_mengnan));
-		} else if (score >= 30 && score < 50) {// 指数30~50
-			scoreText
-					.setText(getResources()
-							.getString(
-									R.string.hb_fragmrnt_statistics_layout_yinghan));
-		} else if (score > 0 && score < 30) {// 指数0~30
-			scoreText
-					.setText(getResources()
-							.getString(
-									R.string.hb_fragmrnt_statistics_layout_niulang));
-		} else if (score == 0) {// 指数0
-			scoreText.setText(getResources().getString(
-					R.string.hb_fragmrnt_statistics_layout_try_it));
+		// A score with no rating band leaves the layout's text.
+		int ratingRes = ratingStringRes(score);
+		if (ratingRes != 0) {
+			scoreText.setText(getResources().getString(ratingRes));
 		}
 
 		return view;
+	}
+
+	/**
+	 * A zero count forces score 0 even when gc is positive. Otherwise the sum is divided by
+	 * whole minutes, with anything under 60 counted as 1: count 30, gc 10 and seconds 125
+	 * give 40 / 2 = 20.
+	 */
+	private int computeScore(int count, int gc, long seconds) {
+		if (count == 0) {
+			return 0;
+		}
+		long minutes = seconds / 60;
+		return (count + gc) / (int) (minutes == 0 ? 1 : minutes);
+	}
+
+	/**
+	 * Bands are tested from the top: 75 and up, 50 to 74, 30 to 49, 1 to 29, then exactly 0.
+	 * A negative value matches none of them and gets 0, which is never a valid resource id;
+	 * the example score of 20 lands in the 1 to 29 band.
+	 */
+	private int ratingStringRes(int value) {
+		if (value >= 75) {// 指数75~?
+			return R.string.hb_fragmrnt_statistics_layout_chaoren;
+		} else if (value >= 50) {// 指数50~75
+			return R.string.hb_fragmrnt_statistics_layout_mengnan;
+		} else if (value >= 30) {// 指数30~50
+			return R.string.hb_fragmrnt_statistics_layout_yinghan;
+		} else if (value > 0) {// 指数0~30
+			return R.string.hb_fragmrnt_statistics_layout_niulang;
+		} else if (value == 0) {// 指数0
+			return R.string.hb_fragmrnt_statistics_layout_try_it;
+		}
+		return 0;
 	}
 
 	/**
@@ -165,8 +158,6 @@
 		return String.format("%02d", value);
 	}
 
-	private int gcNum = 0;
-
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
